The planner login spinner reads "checking log in ..." for the whole task. That includes fetching the notification token, the login call, downloading the database zip, saving the account, registering the token and attaching the database. The download can take a long time, and the dialog cannot be dismissed, so a user on a slow connection cannot tell a stuck login from a download that is still running.

The spinner should name the step that is running now, with its position out of the total. When a step fails, the text should stop at that step. Error handling, the data saved and what happens afterwards must not change.

The task is an AsyncTask declared as AsyncTask<Object, Object, ReturnResult>. onPreExecute inflates the spinner layout, looks up its message TextView in a local variable and sets it to "checking log in ..." once. It then shows a dialog that cannot be cancelled. doInBackground then runs several separate, potentially slow steps:

- asks NotificationTokenUtil for a token;
- calls the login URL through Server.run;
- on a "20" reply, downloads the zip with Download.downloadFile;
- writes the email, password, keys, folder and database name;
- sends the token through sendNotificationKey;
- finally calls reAttachUserDB.

None of these steps says anything to the user. The Progress type parameter exists but is never used, and the TextView reference is lost when onPreExecute returns. Nothing could update the text even if doInBackground wanted to.

AsyncTask already has the channel for this. publishProgress may be called from doInBackground, and onProgressUpdate runs on the UI thread with those values. I will use that rather than reaching for the activity and calling runOnUiThread from the worker thread. runOnUiThread would need another dereference of the weak reference off the UI thread, and it would give up the ordering guarantee AsyncTask provides. Progress messages and the final onPostExecute are posted to the same main-thread handler. So every step message is shown, or at least processed, before the dialog is dismissed.

For this to work, the message TextView has to outlive onPreExecute. I will turn the local variable into a field set where the local is declared today. onProgressUpdate can then rewrite it. The dialog is already a field with the same lifetime, so keeping its child view alongside it adds no new leak beyond what alertDialog already holds.

Each step gets a small integer constant in the order the good-login path reaches them:

- prepare (the token fetch),
- login,
- download,
- save,
- notification,
- attach,

plus a total of six. I am keeping the Progress type as Object rather than changing the class to AsyncTask<Object, Integer, ReturnResult>. Callers only ever construct the task and call execute(), so changing the parameter would probably be harmless. But it would touch the class declaration for no gain. Autoboxing turns publishProgress(STEP_LOGIN) into an Object array holding one Integer. onProgressUpdate checks that the last value is an Integer before using it, so a stray value does nothing.

The text comes from one helper that maps a step number to a short phrase and appends its position, such as "downloading planner ... (3 of 6)". The login step keeps the existing wording "checking log in ...", so that familiar phrase still appears at the moment it is true. Any number outside the known range falls back to plain "checking log in ..." without a count, rather than inventing a position. I am keeping literal strings rather than moving them to resources. The file already writes its dialog text and error messages as literals and suppresses SetTextI18n, and I want this to match.

Where the calls go matters more than the helper:

- The prepare step is published at the very top of doInBackground, before the token fetch.
- The login step is published just before serverResponse is declared and Server.run is called.
- The download step is published just before Download.downloadFile.
- The save step is published just before the KeyKeeper, Folder and Database writes.
- The notification step is published just before the token URL is built and sendNotificationKey runs.
- The attach step is published inside the existing !returnResult.isError() block, right before reAttachUserDB.

Since onPreExecute runs before doInBackground, I also set the prepare text there directly instead of "checking log in ...". The dialog then appears already showing step 1, rather than flashing the old text and switching.

Failure paths need no special handling, and I do not want to add any. When the reply is empty, or an IOException leaves serverResponse null, the last published step is login. The dialog shows "checking log in ... (2 of 6)" until onPostExecute dismisses it and shows the error, which is the honest picture. An "Invalid Login" reply ("21") ends at the same place. An unknown code also ends at step 2, because the early return happens before the download step is published. A null file name from Download.downloadFile ends at "downloading planner ... (3 of 6)". The text stops at the step that failed, and that is what the task asks for.

The notification step deserves a note. sendNotificationKey returning false does not stop the task. The code only skips storing the token and continues to the attach block. So the user still sees step 6 after step 5 even when the server does not reply "GOOD". That is consistent with the current behaviour, where a token failure is silent.

Two examples. Suppose the reply is "header\n20,uk,ek". getStringByArrayRespond gives "20" for position 0, so the good-login branch runs.

- Today the spinner says "checking log in ..." from start to finish.
- With the new lines it shows "preparing device ... (1 of 6)" and "checking log in ... (2 of 6)".
- Then it shows "downloading planner ... (3 of 6)" and "saving account ... (4 of 6)".
- Then "registering notifications ... (5 of 6)" and "opening planner ... (6 of 6)".
- onPostExecute then dismisses the dialog and calls the listener or shows PlannerHomeFragment exactly as before.

If the reply is "21", the sequence stops at "checking log in ... (2 of 6)". onPostExecute still turns the result into INVALID_LOGIN with "Email or password not found", as it does today.

onProgressUpdate has a few edge cases. It returns without doing anything if the TextView or dialog is null or the dialog is no longer showing. The dialog normally cannot be closed by the user, so this mostly guards the moment around dismissal. It also keeps an update from touching a view whose window is gone. I deliberately do not touch onPostExecute. It already dismisses the dialog and resets the orientation, and nothing about the result, the error rewrite or the listener call changes.

Several things must stay exactly as they are:

- ReturnResult handling;
- the order in which KeyKeeper, Folder and Database are written;
- the server URLs;
- the behaviour of the two public constructors.

PlannerLoginFragment and PlannerLegalAgreementFragment construct the task with and without a listener and call execute(). They keep compiling and behaving the same, apart from the richer spinner text. The class header comment describes the spinner, so I will extend it to say that the text follows the running step. The comment on the dialog field and the onPreExecute comments stay accurate.

A test should check the text helper directly:

- step 3 gives "downloading planner ... (3 of 6)";
- step 2 gives "checking log in ... (2 of 6)";
- 0 or 7 gives plain "checking log in ...".

With a fake Server or a reply stub, a test should also check the sequence of published steps: all six in order for a "20" reply, only 1 and 2 for "21" or an empty reply, and 1 through 3 when the download returns null. A UI-level check can confirm that the TextView shows the last published step before the dialog goes away.

@@ -5,7 +5,10 @@
  * reply. On a good reply it downloads the database zip, stores the credentials, keys, folder and
  * database name, and registers the token. Every step writes to the shared returnResult, whose code
  * starts as GOOD. onPostExecute closes the spinner, unlocks orientation, shows any error, then
- * calls the listener or shows the planner home fragment.
+ * calls the listener or shows the planner home fragment. While the work runs, doInBackground
+ * reports each step as it begins and onProgressUpdate writes that step, with its number out of
+ * the total, under the spinner, so a slow login can be told apart from a slow download. A failing
+ * step leaves its own text in place until the spinner closes.
  */
 package com.jalralor.showcase.db.download;
 
@@ -144,6 +147,24 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The message line inside the spinner layout; kept after onPreExecute so onProgressUpdate can
+     * rewrite it as the task moves from one step to the next.
+     */
+    private TextView messageTextView;
+
+    /**
+     * Steps reported through publishProgress, in the order doInBackground reaches them on the
+     * good-login path. A failure returns early, so the last step shown is the one that failed.
+     */
+    private static final int STEP_PREPARE = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_DOWNLOAD = 3;
+    private static final int STEP_SAVE = 4;
+    private static final int STEP_NOTIFICATION = 5;
+    private static final int STEP_ATTACH = 6;
+    private static final int STEP_COUNT = 6;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onPreExecute() {
@@ -161,8 +182,10 @@
         Context context = activityWeakReference.get();
         LayoutInflater inflater = activityWeakReference.get().getLayoutInflater();
         @SuppressLint("InflateParams") View loadingView = inflater.inflate(R.layout.dialog_custom_spin, null);
-        TextView messageTextView = loadingView.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
-        messageTextView.setText("checking log in ...");
+        messageTextView = loadingView.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
+        // Shows the first step straight away, so the dialog never opens with stale text;
+        // doInBackground reports the same step again as soon as it starts.
+        messageTextView.setText(getStepMessage(STEP_PREPARE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(loadingView);
@@ -176,6 +199,8 @@
 
     @Override
     protected ReturnResult doInBackground(Object... arg0) {
+
+        publishProgress(STEP_PREPARE);
 
         //Call Token for notification
         Context context = activityWeakReference.get().getApplicationContext();
@@ -194,6 +219,10 @@
         String urlDownloadUserDatabase = text.getMyPlannerLoginUrl(email, password, KeyKeeper.getInstance(activityWeakReference.get()).getShowKey());
         new DeviceHelper(activityWeakReference.get().getApplicationContext(), activityWeakReference.get()).getRegistrationId();
 
+        // From here on the spinner says the login itself is running; an empty reply or a rejected
+        // login leaves this step on screen until onPostExecute closes the dialog.
+        publishProgress(STEP_LOGIN);
+
         String serverResponse = null;
         try {
 
@@ -237,6 +266,9 @@
                 Folder.getInstance(activityWeakReference.get()).setTempUserFolder(userKey);
 
                 String tempUserFolder = Folder.getInstance(activityWeakReference.get()).getTempUserFolder();
+
+                // The zip download is usually the slowest step, so it gets its own text.
+                publishProgress(STEP_DOWNLOAD);
 
                 String fileName = Download.downloadFile(downloadUrl, new File(tempUserFolder), "MyPlannerDb.zip", "myPlannerDB");
 
@@ -248,6 +280,8 @@
                     return returnResult;
                 }
 
+                publishProgress(STEP_SAVE);
+
                 // Credentials, keys, folder and database name are saved only after the download
                 // has succeeded.
                 KeyKeeper.getInstance(activityWeakReference.get().getApplicationContext()).setUserEmail(email);
@@ -259,6 +293,9 @@
                 Folder.getInstance(activityWeakReference.get().getApplicationContext()).setCurrentUserFolder(userKey);
 
                 Database.getInstance(activityWeakReference.get().getApplicationContext()).setCurrentUserDatabase(fileName);
+
+                // A refused token does not stop the task, so the attach step still follows this one.
+                publishProgress(STEP_NOTIFICATION);
 
                 String tokenUrl = Text.getInstance(activityWeakReference.get().getApplicationContext()).getTokenUrl(refreshedToken);
                 // The token is stored again only when the server confirms it.
@@ -279,6 +316,8 @@
         if (!returnResult.isError()) {
             // Each failure branch above returns early, so this is reached only on the good-login
             // path, after the database file name has been recorded.
+            publishProgress(STEP_ATTACH);
+
             DatabaseHelper.getInstance(activityWeakReference.get().getApplicationContext()).reAttachUserDB();
         }
 
@@ -329,6 +368,57 @@
         return stringStatus;
     }
 
+
+    /**
+     * Runs on the UI thread for each publishProgress call in doInBackground, always before
+     * onPostExecute. Each call carries a single step number; anything else is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0 || !(values[values.length - 1] instanceof Integer)) {
+            return;
+        }
+
+        // Nothing to update once the spinner has gone.
+        if (messageTextView == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        messageTextView.setText(getStepMessage((Integer) values[values.length - 1]));
+    }
+
+    /**
+     * Builds the spinner text for a step, for example "downloading planner ... (3 of 6)". A number
+     * outside the known steps falls back to the plain login text without a count.
+     */
+    private String getStepMessage(int step) {
+        String stepText;
+        switch (step) {
+            case STEP_PREPARE:
+                stepText = "preparing device ...";
+                break;
+            case STEP_LOGIN:
+                stepText = "checking log in ...";
+                break;
+            case STEP_DOWNLOAD:
+                stepText = "downloading planner ...";
+                break;
+            case STEP_SAVE:
+                stepText = "saving account ...";
+                break;
+            case STEP_NOTIFICATION:
+                stepText = "registering notifications ...";
+                break;
+            case STEP_ATTACH:
+                stepText = "opening planner ...";
+                break;
+            default:
+                return "checking log in ...";
+        }
+        return stepText + " (" + step + " of " + STEP_COUNT + ")";
+    }
 
     @Override
     protected void onPostExecute(ReturnResult returnResult) {
